The notification test passes a single extra and only checks that its line appears somewhere in the log. A payload with several keys could lose all but one, or log a line twice, and no test would notice. Tests should check that each key is logged exactly once.

The helper `logged` streams `ShadowLog.getLogsForTag(tag)` and answers with `anyMatch` on the whole message. That is a yes/no answer, so it cannot tell one entry from two. `logsTheTappedNotificationsData` starts the activity with a single extra, "promo" = "double scoop", and asserts only that "Key: promo Value: double scoop" was logged under "AppActivity". Two gaps follow. With one extra, the test cannot show that the activity walks every key of the notification data rather than one. With `anyMatch`, a line written twice still passes.

I want a counting sibling of `logged` that uses the same whole-message match. It filters the same stream and returns `count()`. I keep `logged` unchanged, because the Chartboost consent test relies on it and only needs presence. Changing `logged` to demand exactly one match would quietly tighten that check as well. A second helper adds the option without touching existing behaviour.

The new case starts the activity with two extras, "promo" = "double scoop" and "flavour" = "mint". It asserts that each line, "Key: promo Value: double scoop" and "Key: flavour Value: mint", is counted exactly once. Today, if the activity logged "promo" twice and skipped "flavour", the old test would still pass, since `anyMatch` finds promo. Under the new case, the promo count is 2 and the flavour count is 0, so both assertions fail. I keep the existing single-extra test as it is, so no check is loosened. Robolectric clears `ShadowLog` between tests, so earlier tests cannot inflate the counts. The launch intent probably carries no other extra whose log line could collide with these two messages. If it does, its lines differ in key and do not match.

`assertEquals(1L, …)` compares against the `long` returned by `count()`, which avoids ambiguity between the int and long overloads. Nothing else in the class changes. `start` and `launchIntent` are used exactly as the neighbouring test uses them.

@@ -46,6 +46,13 @@
      */
     private static boolean logged(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(msg));
+    }
+
+    /**
+     * Counts the entries whose whole message matches, so a line logged twice shows up.
+     */
+    private static long timesLogged(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(msg)).count();
     }
 
     @Test
@@ -176,6 +183,14 @@
     }
 
     @Test
+    public void logsEveryKeyOfTheTappedNotificationOnce() {
+        start(launchIntent().putExtra("promo", "double scoop").putExtra("flavour", "mint"));
+        // Each key gets its own line, and none is written twice.
+        assertEquals(1L, timesLogged("AppActivity", "Key: promo Value: double scoop"));
+        assertEquals(1L, timesLogged("AppActivity", "Key: flavour Value: mint"));
+    }
+
+    @Test
     public void feedbackSendsMailOrLeavesTheGame() {
         AppActivity game = start(launchIntent());
         // Built after the game has started, because its buttons call into the game activity.
